The RN page tests only ever have one window open when they check anything. The game-side test opens a single page, and the Unity test runs close-all when the test page is the only window left. A mix-up between windows would pass unnoticed: an event or close reaching the wrong page listener, closing one window dropping the other from the list, or close-all closing only one window. The tests should cover two game pages open together, each listener hearing only its own window. They should also check close-all from Unity with more than one window open.

Today `gameOpensPageAndHearsItsWindowOpenTalkAndClose` opens one page with one `PageRecorder`. It sends one event, closes the window and compares the four lines the recorder heard. Because only one window exists, every lookup by window id succeeds trivially. A service that routed events to "the" listener, or that kept a single current window, would produce exactly the same four lines. The same holds for the in-game id on the close line: with one page, `g1001` is the only id the service could report.

The Unity test has the same blind spot in a different place. After the shop page is closed, `showTestPage` opens one window and the list length is asserted as 1. Then `closeAllPages` runs and the list must be `"[]"`. With one window open, "close all" and "close the newest" look identical. The word "all" in the call's name is never exercised.

I want two things. One is a new game-side case with two pages open at once. The other is a stronger close-all check on the Unity side. I also want one small sharpening of the existing single-page test: after opening, the list must hold exactly one window. At the moment it only reads `get(0)`, so a duplicate entry for the same window would slip through.

For the game-side case I open the spring page with in-game id `g1001` and the shop page with `g2001`, each with its own `PageRecorder`. Both URL and id pairs are already used elsewhere in this file, so the service should accept them. First I assert the two recorders got different window ids. If they didn't, every later assertion would be meaningless. Then I check the open window list. The list element type isn't named anywhere in the file. So I collect URLs with an index loop over `rn.getOpenWindowList()` and read `.url` the same way the existing tests do. I compare with `containsAll` and a size of 2 rather than by position. The list probably keeps insertion order, but that isn't the property under test, and pinning it would make the case brittle for no gain.

Next I send the same `claim` event with `{"gift":"7"}` to the spring window only, and close the shop window. At that point the list must hold one window whose URL is the spring one. Only one entry remains, so `get(0)` is safe here. Then I close the spring window and compare both recorders in full.

As a worked example, say the service hands out ids `w1` and `w2`. The spring recorder must hear `created`, `window w1`, `message w1 claim {"gift":"7"}`, `close w1 g1001`. The shop recorder must hear `created`, `window w2`, `close w2 g2001`. There must be no message line and no `g1001` in it. A service that broadcast events to every listener would put the message line in both lists and fail. One that remembered only the last in-game id would close the spring window with `g2001` and fail the same way. Under the present tests neither fault is caught.

I considered sending an event to a window after it has closed, or hiding a closed window through Unity. Either would be a further sharpening, but nothing in the file says what the service should do in those cases. Asserting a guess would write new behaviour into the test rather than check existing behaviour. `closePage` on a closed window is the one such case the file already pins down, and I leave it as it is.

For close-all, I reopen the shop page through `openPage` just before `closeAllPages`, with the same params string the test already sends. Then I assert `getRNPages` returns an array of length 2, the test page plus the shop page, before closing all. The existing `"[]"` check after `closeAllPages` then means something stronger: both windows went away. The length-1 assertion right after `showTestPage` stays. Its comment about the list holding one entry again is still true at that point.

No existing assertion is loosened or removed. The first test gains a size check of 1 right after reading `page.windowId`, and everything else in it stays the same. The header comment and the class Javadoc describe what the tests cover, so I update both. They should mention that two game windows are kept apart and that close-all is checked with two windows open; otherwise the descriptions would undersell the file.

Some edge cases are worth checking. The new test uses `assertFalse` on `equals` for the window ids because `assertNotEquals` isn't imported, and adding an import for one line isn't worth it. The `PageRecorder` field reads happen right after `appOpenMarketUrl` returns true. This relies on the same guarantee the first test's comment already states: `onWindowCreated` has run by then. Each test probably starts with a fresh service from `RNStart`. The second test already relies on `get(0)` being its own window, so two new windows should not collide with leftovers from other tests.

@@ -3,6 +3,8 @@
  * server's face verify entry is found, and through Unity tunnel calls. Each window is followed
  * through the service's open window list. Events the engine sends reach the page listener as JSON.
  * Closing a window removes it from the list and tells the listener with the page's in-game id.
+ * With two windows open, each listener hears only its own window, and Unity's close all closes
+ * every open window.
  * Unity calls go through RNStart.unity, which returns the data of the last reply sent to
  * UnityPlayer.
  */
@@ -29,10 +31,11 @@
 import java.util.Map;
 
 /**
- * The game opens an RN page and hears its window open, talk and close; it finds the face
- * verify page that the server configures and opens it by its in-game id. Unity manages the
- * windows through the tunnel: list, hide, show, message, close (a window that isn't open fails),
- * the test page, close all, the debug flag.
+ * The game opens an RN page and hears its window open, talk and close; two pages open at once
+ * keep their windows and listeners apart. It finds the face verify page that the server
+ * configures and opens it by its in-game id. Unity manages the windows through the tunnel: list,
+ * hide, show, message, close (a window that isn't open fails), the test page, close all with two
+ * windows open, the debug flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNPagesTest extends RNStart {
@@ -44,6 +47,7 @@
         // time appOpenMarketUrl returns true.
         assertTrue(rn.appOpenMarketUrl(activity, "https://act.example.com/spring", "g1001", null, page));
         String windowId = page.windowId;
+        assertEquals(1, rn.getOpenWindowList().size());
         assertEquals("https://act.example.com/spring", rn.getOpenWindowList().get(0).url);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -56,6 +60,42 @@
         // g1001, the in-game id given at open.
         assertEquals(List.of("created", "window " + windowId, "message " + windowId + " claim {\"gift\":\"7\"}",
                 "close " + windowId + " g1001"), page.heard);
+        assertTrue(rn.getOpenWindowList().isEmpty());
+    }
+
+    @Test
+    public void twoGamePagesEachHearOnlyTheirOwnWindow() {
+        PageRecorder spring = new PageRecorder();
+        PageRecorder shop = new PageRecorder();
+        assertTrue(rn.appOpenMarketUrl(activity, "https://act.example.com/spring", "g1001", null, spring));
+        assertTrue(rn.appOpenMarketUrl(activity, "https://act.example.com/shop", "g2001", null, shop));
+        String springWindow = spring.windowId;
+        String shopWindow = shop.windowId;
+        assertFalse("each page gets its own window", springWindow.equals(shopWindow));
+
+        // Both windows are listed while open. The check ignores their positions in the list.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rn.getOpenWindowList().size(); i++) {
+            urls.add(rn.getOpenWindowList().get(i).url);
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.containsAll(List.of("https://act.example.com/spring", "https://act.example.com/shop")));
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gift", "7");
+        engine.sendEvent(springWindow, "claim", params);
+        rn.closeRNWindow(activity, shopWindow, null);
+
+        // Closing the shop window leaves the spring window listed.
+        assertEquals(1, rn.getOpenWindowList().size());
+        assertEquals("https://act.example.com/spring", rn.getOpenWindowList().get(0).url);
+        rn.closeRNWindow(activity, springWindow, null);
+
+        // The event reaches only the spring listener, and each close line carries that page's own
+        // in-game id.
+        assertEquals(List.of("created", "window " + springWindow, "message " + springWindow + " claim {\"gift\":\"7\"}",
+                "close " + springWindow + " g1001"), spring.heard);
+        assertEquals(List.of("created", "window " + shopWindow, "close " + shopWindow + " g2001"), shop.heard);
         assertTrue(rn.getOpenWindowList().isEmpty());
     }
 
@@ -122,6 +162,10 @@
         // The test page opens a window of its own, so the list holds one entry again after the
         // shop page closed.
         assertEquals(1, new JSONArray(GumihoUnbridge.handleMsgFromUnitySync("{\"callName\":\"getRNPages\"}")).length());
+        // Reopening the shop page puts two windows in the list, so close all has more than one
+        // window to close.
+        unity("openPage", "{\"url\":\"https://act.example.com/shop\",\"inGameId\":\"g2001\",\"params\":\"{\\\"from\\\":\\\"shop\\\"}\"}");
+        assertEquals(2, new JSONArray(GumihoUnbridge.handleMsgFromUnitySync("{\"callName\":\"getRNPages\"}")).length());
         unity("closeAllPages", "{}");
         assertEquals("[]", GumihoUnbridge.handleMsgFromUnitySync("{\"callName\":\"getRNPages\"}"));
 
